When a bus search finishes, the results screen has no way to tell whether every provider answered or whether some were given up on. Providers still silent after the last allowed poll, or when polling is cut short, are dropped without a trace. The results then look complete when some operators' buses may simply be missing. The finished search should report which providers never answered, so the results screen can tell the user that some operators did not respond. Existing search behaviour, timing and results must stay exactly as they are.

Today runSearchPolling keeps the outstanding providers only in the local unfinishedList. The first fetchProviders call answers some of them. removeProviders strips the answered ones, and the inner while (true) loop polls the rest every 2 seconds until the list is empty, pollingCount reaches BusConstants.MAX_RETRIES, the activity is destroyed, or the task is stopped or cancelled. Whichever way the loop ends, unfinishedList goes out of scope. onPostExecute then calls activity.showSearchResults() with no hint that anything was left unanswered. The information exists for a moment and is then discarded, which is the whole gap.

I want the task to keep a snapshot of the outstanding providers and expose it through a public getter. The activity already owns the task as its fetchTask field, so it can ask for the snapshot from showSearchResults without any new callback. I prefer that to adding a parameter or a new call on the activity, because those would mean changing the activity's API from this class. A getter is purely additive. Nothing that compiles today, including the constructor call in the activity and the static parsePickupPoints use in the seat loader, is affected.

The main question is where to record the snapshot. The inner loop has four exits: two plain breaks, for an empty list and for the retry limit, and two break pollLoop jumps, for a destroyed activity and for a stop or cancel. Writing the snapshot after the loop would miss the labelled breaks. I write it at the very top of each iteration, before any check runs, so every exit leaves the value that was current when polling stopped. Each round's fetchProviders and removeProviders run and then fall back to that top, and so does a round whose sleep was interrupted. So the snapshot always reflects the latest unfinishedList.

The snapshot is a fresh unmodifiable copy, not unfinishedList itself. The loop swaps that list out each round, and removeProviders edits lists in place, so a caller must never hold a live reference. The field starts as Collections.emptyList(). The getter therefore never returns null, even when the loop is never entered. That happens when the stream is null and the method returns early, when parseSearchResponse fails and running is set to false, and when the provider list is empty. In those cases "empty" honestly means that nothing was waiting on a poll. A failed search is already visible to the activity in other ways. Collections is already imported, so nothing new is needed.

The field is written on the background thread and read on the UI thread. AsyncTask does order doInBackground before onPostExecute. I still mark the field volatile, the same way running is, because it may also be read while polling is under way, for example from onProgressUpdate. Each write replaces the whole immutable list, so a reader sees either the old snapshot or the new one and never a half-built list.

Take an example with providers a, b and c, and MAX_RETRIES at 3, as the existing comment assumes. The first poll answers a. At the loop top pollingCount is 1 and the snapshot is [b, c]. The second poll answers b and pollingCount becomes 2, so the snapshot is [c]. The third poll answers nothing and pollingCount becomes 3. At the loop top the snapshot is still [c], and the retry check breaks. Today the same run just ends and c is forgotten. With the change, getUnansweredProviders returns [c] when showSearchResults runs. If instead all three answer on the first poll, the first iteration records an empty snapshot and breaks on the empty-list check, so the getter returns an empty list.

The comments need updating to match. The class header should say that unanswered providers can be read once the task finishes. The finishSearch doc should note that the snapshot is final by the time it runs, and the getter's own doc should say it is never null. No polling order, interval, retry count, published item or result changes.

A test should pin down four cases. Polling that ends at the retry limit with one provider left should report exactly that provider. A search where every provider answers should report an empty list. A task whose search stream is null should report an empty list, not null. Polling cut short by a cancel should report the providers that were outstanding at that moment. The test should also check that the returned list rejects modification.

@@ -5,7 +5,8 @@
  * every 2 seconds, up to MAX_RETRIES polls in total, and polling stops early when the activity is
  * destroyed or the task is cancelled. Progress updates sort and group the items in the activity on
  * the UI thread, and onPostExecute asks the activity to show the final results. The activity is
- * shared between both threads through its destroyed flag and its bus lists.
+ * shared between both threads through its destroyed flag and its bus lists. Once the task has
+ * finished, the providers that never answered can be read from getUnansweredProviders.
  */
 package com.jalrono.bus.search2;
 
@@ -54,6 +55,12 @@
      * loop.
      */
     private volatile boolean running;
+    /**
+     * Providers that had still not answered when polling stopped, as an unmodifiable snapshot.
+     * Empty until polling starts, and empty when the search request fails or returns no
+     * providers. Volatile, because it is written by the background loop and read on the UI thread.
+     */
+    private volatile List<String> unansweredProviders = Collections.emptyList();
 
     static {
         parser = new BusResponseParser();
@@ -336,6 +343,10 @@
                         int pollingCount = 1;
                         // keep polling the providers that have not answered yet
                         while (true) {
+                            // Records the providers still outstanding before any check can end
+                            // polling, so every exit below leaves an accurate snapshot.
+                            unansweredProviders = Collections.unmodifiableList(
+                                    new ArrayList<String>(unfinishedList));
                             // A destroyed activity ends the whole task, not just this loop.
                             if (activity.destroyed) {
                                 break pollLoop;
@@ -424,8 +435,18 @@
 
 
     /**
+     * Returns the providers that had not answered when polling stopped, either because the poll
+     * limit was reached or because polling was ended early. Meant to be read once the task has
+     * finished, for example from showSearchResults; while polling runs it holds the providers
+     * outstanding so far. Never null.
+     */
+    public List<String> getUnansweredProviders() {
+        return unansweredProviders;
+    }
+
+    /**
      * Runs on the UI thread once doInBackground returns normally, including after an early return
-     * on a null stream.
+     * on a null stream. getUnansweredProviders already holds its final snapshot here.
      */
     protected void finishSearch(Void result) {
         activity.showSearchResults();
